The lockscreen template list always pairs wallpapers with templates by sorted uniqueId. A caller therefore cannot say which wallpapers should appear first, and once more than five arrive, those that sort last are never shown at all. Let a caller optionally give an ordered list of wallpaper ids when creating the collector, so that those wallpapers go to the first templates in the given order. Ids that match no emitted wallpaper should be ignored, and a repeated id should count once, at its first position. Callers that give no ids must get today's pairing.

Each call to emit sorts the incoming wallpapers by commonWallpaperData.id.uniqueId and then walks over the templates with mapIndexed. The template at a given index takes sortedWallpapers[index % sortedWallpapers.size]. The pairing is therefore decided by one thing only, the sort order of the ids. That is a good property for stability, because the same set of wallpapers gives the same assignment however it is ordered on arrival.

The weakness is that a uniqueId says nothing about which wallpaper matters to the user. The list has five templates, so the index only runs from 0 to 4. With seven wallpapers whose ids are a to g, the templates get a, b, c, d and e, while f and g are never paired. If g is the wallpaper the caller most wants to present, there is no way to ask for it. Reordering the input does not help either, because sortedBy undoes whatever order the caller chose.

I want the caller to state a preference when it constructs the collector. A list of ids fits well: the class already identifies wallpapers by uniqueId, and a list expresses priority without any further type. The parameter goes last in the constructor and defaults to an empty list, so an existing Kotlin construction with downstream and repository still compiles and gets the same pairing as before.

One alternative is to drop the sort and trust the incoming order. That would change the result for every existing user and would give up the stable assignment that the present comment promises. Another is to bind a wallpaper to a particular template id. That needs rules for what the remaining templates receive, and it ties callers to the ids of stub templates. Putting chosen wallpapers at the front of the existing order is the smaller step, and the round-robin indexing can stay as it is.

The ordering moves into a private function, orderForPairing. It partitions the wallpapers into those whose uniqueId is pinned and the others. The pinned group is sorted by its rank in the caller's list, the other group is sorted by uniqueId as today, and the two are concatenated. With no pinned ids the first group is empty and the second holds everything, so the result is exactly what the single sortedBy call returns now. The local variable becomes orderedWallpapers, because the list is no longer sorted by id alone.

The ranks come from a map that is built once, at construction, from the distinct pinned ids. Calling distinct first matters: associate lets a later entry overwrite an earlier one, so without it a repeated id would take its last position instead of its first. Since the map is built only once, a caller that later mutates the list it passed in does not alter the order between emissions. The constructor parameter does not need to be a property, because nothing reads it after that.

Take three wallpapers that arrive as c, a, b. Today they sort to a, b, c, and the five templates get a, b, c, a, b. With c pinned, the order becomes c, a, b and the templates get c, a, b, c, a. With the pinned list x, b, c, b, the id x has rank 0 but matches nothing, b has rank 1 and c has rank 2. The order is then b, c, a, and the templates get b, c, a, b, c. The unmatched x leaves no gap, because ranks only sort the wallpapers that are present.

In the seven-wallpaper case, pinning g gives the order g, a, b, c, d, e, f. The templates receive g, a, b, c and d, so e loses its place to g. That is the intended trade, since there are still only five places. It also means that a sixth pinned wallpaper is not shown when the first five are all present, and the class documentation should say so.

An empty emission needs no special handling. Partitioning an empty list gives two empty lists, so orderedWallpapers is empty and the existing branch for no wallpapers still applies, even when ids are pinned. Wallpapers that share a uniqueId land in the same group, and since sortedBy is stable, they remain adjacent in their incoming order, just as they do under the present sort.

Several comments need attention alongside the code. The file header speaks of a stable sorted order, which is no longer the whole story, and the comment above the sort says that the pairing depends only on which wallpapers arrive. Both have to mention the pinned ids. I am assuming that uniqueId is a String; the fallback value used for a missing wallpaper is a string built from the index, so this is probably right, but the declaration is worth checking.

Tests should pin down the default first: shuffled input without pinned ids must still be paired by sorted uniqueId. After that, I would check a single pinned id, several pinned ids whose order differs from the alphabetical one, an unknown id at the front, a repeated id, and a pinned wallpaper that would otherwise sort sixth or later. A last case should emit an empty list with ids pinned and expect five templates, each without a wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted list of wallpapers into a fixed list of five lockscreen templates and passes
  * it to a downstream collector. It serves as the collector of a wallpaper flow. Every emission
- * rebuilds the same stub templates, pairs them with the wallpapers in a stable sorted order, and
- * emits exactly one list of LockscreenTemplateModel.
+ * rebuilds the same stub templates, pairs them with the wallpapers in a stable order, and emits
+ * exactly one list of LockscreenTemplateModel. Pinned wallpapers lead that order, and all others
+ * follow sorted by uniqueId.
  */
 package com.android.wallpaper.picker.lockscreen.discovery.data.repository
 
@@ -19,13 +20,29 @@
 /**
  * Wraps downstream, so collecting a wallpaper flow with this instance delivers template lists to
  * downstream instead of wallpaper lists.
+ *
+ * pinnedWallpaperIds holds the uniqueId values of wallpapers that go to the first templates, in
+ * the order of that list. An id that matches no emitted wallpaper is skipped and leaves no gap,
+ * and a repeated id counts once, at its first position. There are only five templates, so any
+ * pinned wallpapers beyond the first five present are not shown. With the default empty list, the
+ * order depends on uniqueId alone.
+ *
+ * For example, with wallpapers a, b and c and the pinned ids x and c, the five templates get
+ * c, a, b, c, a.
  */
 class ObserveTemplatesCollector(
     private val downstream: FlowCollector<List<LockscreenTemplateModel>>,
     private val repository: LockscreenDiscoveryRepository,
+    pinnedWallpaperIds: List<String> = emptyList(),
 ) : FlowCollector<List<WallpaperModel>> {
+    // Maps each pinned uniqueId to its position among the distinct pinned ids. Lower ranks are
+    // paired with earlier templates.
+    private val pinnedRanks: Map<String, Int> =
+        pinnedWallpaperIds.distinct().withIndex().associate { (rank, id) -> id to rank }
+
     /**
-     * Each call emits exactly one five-element list downstream, whatever the size of wallpapers.
+     * Each call emits exactly one five-element list downstream, whatever the size of wallpapers
+     * and however many ids are pinned.
      */
     override suspend fun emit(wallpapers: List<WallpaperModel>) {
         // Each template gets a numeric id, a clock name, font-axis settings and a rectangle whose
@@ -63,16 +80,17 @@
                     RectF(0.1f, 0.08f, 0.58f, 0.22f),
                 ),
             )
-        // Sorting by uniqueId makes the pairing depend only on which wallpapers arrive, not on
-        // their incoming order, so the same set always yields the same assignment.
-        val sortedWallpapers = wallpapers.sortedBy { it.commonWallpaperData.id.uniqueId }
+        // The pairing depends only on the pinned ids and on which wallpapers arrive, not on their
+        // incoming order, so the same set always yields the same assignment.
+        val orderedWallpapers = orderForPairing(wallpapers)
         downstream.emit(
             templates.mapIndexed { index, template ->
                 val wallpaper =
-                    if (sortedWallpapers.isNotEmpty()) {
-                        // Wallpapers repeat round-robin. With 2 wallpapers, templates at indices
-                        // 0..4 get wallpapers 0, 1, 0, 1, 0.
-                        sortedWallpapers[index % sortedWallpapers.size]
+                    if (orderedWallpapers.isNotEmpty()) {
+                        // Wallpapers repeat round-robin, so pinned ones also lead every repeat.
+                        // With 2 wallpapers, templates at indices 0..4 get wallpapers
+                        // 0, 1, 0, 1, 0.
+                        orderedWallpapers[index % orderedWallpapers.size]
                     } else {
                         // With no wallpapers, every template gets null, and its WallpaperData id
                         // falls back to fallback_ plus the template's index, such as fallback_3.
@@ -100,4 +118,19 @@
             }
         )
     }
+
+    /**
+     * Returns wallpapers in the order in which the templates take them.
+     *
+     * Pinned wallpapers come first, by rank, and the others follow by uniqueId. Both sorts are
+     * stable, so wallpapers that share a uniqueId stay next to each other in incoming order.
+     */
+    private fun orderForPairing(wallpapers: List<WallpaperModel>): List<WallpaperModel> {
+        val (pinned, others) =
+            wallpapers.partition { it.commonWallpaperData.id.uniqueId in pinnedRanks }
+        // Every wallpaper in pinned has its id in pinnedRanks, so getValue always finds a rank.
+        val pinnedByRank =
+            pinned.sortedBy { pinnedRanks.getValue(it.commonWallpaperData.id.uniqueId) }
+        return pinnedByRank + others.sortedBy { it.commonWallpaperData.id.uniqueId }
+    }
 }
